The push list rebinds rows constantly while the user scrolls, and each bind does more than it needs to. Every time a row is bound, the adapter casts the row view again and creates a brand-new click listener, even though the same recycled view already had one. On longer lists, such as the doctor title picker, this means steady throwaway allocations during scrolling. Binding should only put the row's text in place. Any per-row setup should happen once, when the row view is created. Tap behaviour must stay exactly as it is today.

Today the adapter in this fragment uses the plain RecyclerView.ViewHolder. It creates an empty anonymous subclass of it in onCreateViewHolder and does all the real work in onBindViewHolder. On each bind it casts holder.itemView to TextView, sets the text from items.get(position), and builds a new anonymous View.OnClickListener. That listener captures the holder and calls onItemClick(holder.getAdapterPosition()). It then replaces whatever listener the recycled view carried before.

onBindViewHolder is the hot path of any RecyclerView. It runs for every row that scrolls into view, and again for every notify. onCreateViewHolder runs only until the pool holds enough views to fill the screen plus a small margin. The listener the bind creates never depends on the position being bound. It reads the position from the holder at tap time, and the holder it captures is the same object every time that view is rebound. So each bind throws away an equivalent listener and allocates a new one. The cast is cheap, but it is also repeated for no reason, because the row's root type cannot change after inflation.

I want the work that depends only on the row view to move to creation time. I'll add a small inner holder class next to ItemAdapter. Its constructor casts the inflated root to TextView once, keeps it in a field, and registers the holder itself as the click listener. Its onClick calls onItemClick(getAdapterPosition()), which is the same call the anonymous listener makes today. ItemAdapter then becomes an adapter of that holder type. onCreateViewHolder returns the new holder, and onBindViewHolder does nothing but set the text on the cached TextView.

I considered one other route: a single listener shared by the whole adapter that works out the position through the RecyclerView, with getChildAdapterPosition on the tapped view. That would need the RecyclerView reference inside the adapter, which it does not have today. It would also change where the position comes from. Letting the holder implement the listener keeps getAdapterPosition as the source of truth. That makes the existing comment about reading the position at tap time still literally true, and the class stays small. Its one listener object per holder is created once and lives as long as the holder.

Making the holder an inner (non-static) class matters. onItemClick is an instance method of the fragment, and ItemAdapter is already an inner class for the same reason: it reads items. The holder follows that pattern, so onClick can call onItemClick directly and the row still reads the same items list by index, as the file's header comment says.

Changing ItemAdapter's type parameter from RecyclerView.ViewHolder to the new holder is the one visible signature change. Subclasses such as DoctorTitleListFragment only supply the maximum-height view. The adapter is created in onContentViewCreated with new ItemAdapter() and handed to setAdapter, which accepts any holder type. So code that only creates and attaches the adapter keeps compiling. The holder class is public, so anything that names the adapter's holder type can still do so.

The comment in onCreateViewHolder about the TextView root has to be updated rather than dropped. The layout item_simple_push_list still needs a TextView root, but the cast now happens in the holder's constructor at creation time instead of at bind time. A wrong layout still fails with a ClassCastException, only slightly earlier, on the first row created rather than the first row bound. In practice both happen within the same layout pass, so nothing a user would see changes. The comment about the tap-time position moves along with the onClick body it describes.

Take a concrete case. Say Items holds ten titles and the screen shows four rows, and the user scrolls from top to bottom and back. With the current lines, the roughly twenty binds allocate twenty anonymous listeners and perform twenty casts. Only the latest listener on each of the handful of recycled views stays reachable. With the new lines, the same scroll creates maybe six holders, six casts and six listeners, and the twenty binds each do a single setText. A tap on the third visible row after scrolling still reaches onItemClick with that row's current adapter position. DoctorTitleSelector's onPushItemClick therefore still receives the same position and the same string from items.

The edge cases stay where they are. If the tap lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION and onItemClick receives it exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this task. A holder that is created but never bound now already has a listener, but it is never attached to the window, so it can never be tapped.

A test should pin down that binding the same holder to several positions keeps one listener instance on the view. It should check that a click after rebinding reports the latest bound position and the matching item text to a parent implementing OnPushItemClickListener. It should also check that, with no such parent, a click is still silently ignored.

@@ -73,28 +73,22 @@
         void onPushItemClick(int position, String item);
     }
 
-    public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_push_list, parent, false);
-            // onBindViewHolder casts the row's root to TextView, so item_simple_push_list must
-            // have a TextView as its root.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            // ItemViewHolder casts the row's root to TextView once, here at creation, so
+            // item_simple_push_list must have a TextView as its root. The click listener is
+            // attached here too, once per row view, instead of on every bind.
+            return new ItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at tap time rather than at bind time, so a row
-                    // that has moved since binding reports where it is now.
-                    onItemClick(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            // Binding runs for every row scrolled into view, so it only sets the text; the cast
+            // and the click listener were set up when the row view was created.
+            holder.textView.setText(items.get(position));
         }
 
         @Override
@@ -102,4 +96,24 @@
             return items.size();
         }
     }
+
+    /**
+     * Holds the row's TextView and serves as its click listener, both set up once per row view.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView textView;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the holder's position at tap time rather than at bind time, so a row
+            // that has moved since binding reports where it is now.
+            onItemClick(getAdapterPosition());
+        }
+    }
 }
